The actionId 20 projectile in the fighter renderer is hard to follow or tune. Its whole life runs inside one deeply nested block in hoverEnd: spawning, steering while the timer runs, raising the phase index when it stops, the phase 6 dive, travel, and the overlap check that starts the dodge. The tuning values are bare literals scattered through the branches: 20, 128, 256, 20f, 192, 0.04f, 5f and the phase numbers 1, 6 and 7. I want this reorganised into clearly separated stages with named tuning values. Every projectile position, phase change, timer start and draw must stay exactly as today.

Today hoverEnd does everything inside one `if( player.actionId == 20)` block. At phase 0 it writes offsetX, offsetY, hitboxWidth, hitboxHeight and jumpHeight on the hero, then creates a PhasedSprite and a FrameTimer. It then records frameCount, pushes the sprite's phaseIndex into itemBag.setMode, and splits on whether itemBag is active. When it is active, it steers a phaseIndex 2 projectile. When it is not, it runs a chain on phase 1, 6 and 7 that raises phaseIndex and, for phase 6, moves the body and recentres its bounds. Finally, in a second `if( player.phase > 0)` block, it updates the position and tests the overlap against the enemy.

The nesting is six levels deep in places. The same hero fields are reached through `player.targetBody.` on almost every line. The numbers that control the move have no names. Someone who wants to change how far the projectile rises, how far the dive travels per step, or from which phase a hit counts has to find a literal inside a branch. Nothing says that the `6` in `player.phase == 6` and the `6` in `player.phase >= 6` are the same idea. That is the real weakness here. The behaviour is coherent, but you cannot read it as a sequence of stages.

I will give each stage its own private method. spawnProjectile builds the sprite and timer. steerProjectile handles the active-timer steering. advanceProjectilePhase handles the inactive-timer phase chain. diveProjectile handles the phase 6 movement and recentring. moveProjectile handles updatePosition and the overlap check. A small raisePhaseIndex helper replaces the three identical "raise only, never lower" ifs. hoverEnd becomes a short driver that reads top to bottom in the same order the old block ran. The tuning values become named constants at the top of the class: PROJECTILE_ACTION, PROJECTILE_RISE, PROJECTILE_SIZE, PROJECTILE_JUMP_HEIGHT, STEER_DIVISOR, DIVE_STEP_X, DIVE_STEP_Y, DIVE_ALPHA_REFERENCE, and the three phase numbers ARM_PHASE, DIVE_PHASE and LOCK_PHASE.

I also considered a smaller option: leaving the nesting and only naming the numbers. That would help tuning but not reading, and the task asks for both. I also considered moving the projectile logic into its own class. That would mean passing the hero, level and enemy around, and it would reach beyond this renderer. The stages only touch fields this class already holds, so private methods are the right size.

Behaviour must be identical, so I keep every piece of arithmetic in its original evaluation order.

The dive x step was `level.alpha * 128 / 0.04f * player.hitCount`. It becomes `level.alpha * DIVE_STEP_X / DIVE_ALPHA_REFERENCE * player.hitCount`. DIVE_STEP_X is the int 128, so the multiplication promotes exactly as before. The y step keeps its odd ordering, `DIVE_STEP_Y * level.alpha / DIVE_ALPHA_REFERENCE`, rather than being made symmetric with x. That keeps float rounding the same. The steering target stays `PhasedSprite.unitScale * player.hitCount / STEER_DIVISOR`, with STEER_DIVISOR as 5f, so the division is still a float division.

The hero field types are not declared in these lines. So constants that replace int literals stay int: PROJECTILE_SIZE, PROJECTILE_RISE, the dive steps and the phase numbers. Those assignments and comparisons then compile exactly as the literals did, whatever the field types are. PROJECTILE_JUMP_HEIGHT stays 20f, because jumpHeight is already assigned float literals elsewhere in the file. raisePhaseIndex takes an int minimum. phaseIndex is compared with and assigned int literals, and it is passed to FrameTimer and setMode, so it is probably an int. That still has to be checked when compiling.

The control flow must also match. Swapping the outer `if (actionId == 20) { ... }` for an early return when actionId differs is equivalent, because nothing follows the block in hoverEnd. The two old `if( player.phase > 0)` blocks sit back to back with nothing between them. Merging them into one block keeps the order the same: steering or phase advance first, then travel and the overlap test. I keep the `player.targetBody != null` check before moveProjectile. setMode has already dereferenced targetBody a few lines earlier, so the check cannot fire today. Removing it is a separate decision from this reorganisation.

Within advanceProjectilePhase, the DIVE_PHASE branch must raise phaseIndex to 1 first and then call diveProjectile, as the old phase 6 branch did. diveProjectile keeps the recentring of bounds.lowerLeft straight after the position change. In moveProjectile, the overlap check keeps its shape. When the projectile overlaps the enemy from DIVE_PHASE on, it sets dodging, zeroes the x target, and starts the timer only when it is not running. DIVE_PHASE is the old `6` in both places, so naming it makes the link between "dive starts" and "hits count" explicit without changing it.

Here is a worked dive step. Take phase 6, an inactive timer, phaseIndex -1, level.alpha 0.04 and hitCount 1. Under the old lines, phaseIndex becomes 1, x grows by 0.04 × 128 / 0.04 × 1, about 128, and y drops by 192 × 0.04 / 0.04, about 192. The bounds are then recentred. Under the new lines, raisePhaseIndex(1) sets phaseIndex to 1, and diveProjectile computes the same two expressions in the same order, so the float results are bit-identical. With hitCount -1, the x step flips sign in both versions.

Here is a worked steering case. Take an active timer, phaseIndex 2, dodging false and hitCount -1. The old code sets the x target to unitScale × -1 / 5f. steerProjectile does the same. With dodging true, neither version touches the target.

Edge cases stay as they are. A hover end at phase 3, 4 or 5 with an inactive timer matches none of ARM, DIVE or LOCK, so advanceProjectilePhase does nothing, as the old else-if chain did. If hoverEnd is first called at a phase above 0, itemBag and targetBody are still null. That crashes in setMode today and will crash in the same place afterwards, which is the intended "no behaviour change". Making that case safe is a different task.

The comments have to follow the code. The "Phase 0 spawns a 128 by 128 projectile 256 units above the hero" comment moves into spawnProjectile and is worded around the constants. The comment on the dive step now names DIVE_ALPHA_REFERENCE and the step constants. The hoverEnd comment about actionId 20 now refers to PROJECTILE_ACTION. The header comment at the top of the file still says hoverEnd advances the projectile when actionId is 20. I update it to mention that hoverEnd drives staged helpers keyed on PROJECTILE_ACTION, which is still 20. hoverBegin's comment about frameCount stays true, because hoverEnd still assigns frameCount at the same point.

For tests, a unit test should drive hoverEnd through phases 0, 1, 6 and 7 with a fake level alpha and a hero at a known position. It should pin down the spawned offsets and hitbox sizes, the phaseIndex after each phase, the exact dive position and recentred lowerLeft for alpha 0.04 and hitCount ±1, and the x target while the timer is active. It should also check that an overlap at phase 6 starts the timer exactly once across two calls. The same test should show that actionId other than 20 leaves the hero untouched.

The constructor and the callers that build this renderer from a batcher, stage and hero need nothing new. No public or overridden signature changes, and all new members are private.

@@ -4,7 +4,8 @@
  * the hero's pushStrength or hitCount. The constructor caches the batcher, level, hero, opponent
  * and atlas texture. reset begins a batch on that texture and resume ends it, so the drawing
  * callbacks are meant to run between the two. hoverEnd advances a PhasedSprite projectile stored
- * on the hero when actionId is 20, and hoverBegin draws it; the two methods share phase,
+ * on the hero when actionId is PROJECTILE_ACTION (20) through the staged projectile helpers at
+ * the end of the class, and hoverBegin draws it; the two methods share phase,
  * targetBody and itemBag through the hero object.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
@@ -18,6 +19,22 @@
 import com.meltaro.allanimeheros.gameLow.PhasedSprite;
 
 public class FighterRenderer extends InputListener {
+
+	// Tuning for the projectile move that hoverEnd drives.
+	private static final int PROJECTILE_ACTION = 20;
+	private static final int PROJECTILE_RISE = 256;
+	private static final int PROJECTILE_SIZE = 128;
+	private static final float PROJECTILE_JUMP_HEIGHT = 20f;
+	private static final float STEER_DIVISOR = 5f;
+	private static final int DIVE_STEP_X = 128;
+	private static final int DIVE_STEP_Y = 192;
+	private static final float DIVE_ALPHA_REFERENCE = 0.04f;
+
+	// Phases at which an idle timer raises phaseIndex; hits count from DIVE_PHASE on.
+	private static final int ARM_PHASE = 1;
+	private static final int DIVE_PHASE = 6;
+	private static final int LOCK_PHASE = 7;
+
 	/**
 	 * The opponent is whichever of level.startPos and level.endPos is not the hero, compared by
 	 * reference; a hero that is neither gets startPos. Setting stunned to true here means
@@ -129,94 +146,31 @@
 	@Override
 	public void hoverEnd(float pointX, float pointY) {
 
-		// All projectile logic runs only for actionId 20; any other action leaves the hero
+		// All projectile logic runs only for PROJECTILE_ACTION; any other action leaves the hero
 		// untouched.
-		if( player.actionId == 20){
-
-			// first phase: create the phased sprite and its timer
-			if(player.phase == 0) {
-				// Phase 0 spawns a 128 by 128 projectile 256 units above the hero, together with
-				// its FrameTimer, so later phases depend on these objects having been made first.
-				player.offsetX = player.position.x;
-				player.offsetY = player.position.y + 256;
-				player.hitboxWidth = 128;
-				player.hitboxHeight = 128;
-				player.jumpHeight = 20f;
-
-				player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
-				player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0,1);
-
+		if( player.actionId != PROJECTILE_ACTION){
+			return;
+		}
+
+		// Phase 0 spawns the projectile and its FrameTimer, so later phases depend on these
+		// objects having been made first.
+		if(player.phase == 0) {
+			spawnProjectile();
+		}
+		// Records the phase so hoverBegin can pick the projectile frame while itemBag is
+		// active.
+		frameCount = player.phase;
+		player.itemBag.setMode(player.targetBody.phaseIndex);
+		if( player.phase > 0){
+
+			if (player.itemBag.isActive()) {
+				steerProjectile();
+			} else{
+				advanceProjectilePhase();
 			}
-			// Records the phase so hoverBegin can pick the projectile frame while itemBag is
-			// active.
-			frameCount = player.phase;
-			player.itemBag.setMode(player.targetBody.phaseIndex);
-			if( player.phase > 0){
-
-				if (player.itemBag.isActive()) {
-					if (player.targetBody.phaseIndex == 2 && !player.dodging){
-
-						// While the timer is active, a projectile in phaseIndex 2 that is not
-						// dodging gets an x target of unitScale times hitCount divided by 5, so
-						// the sign of hitCount sets the direction.
-						player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount/5f);
-					}
-
-				} else{
-
-					// When the timer is inactive, phases 1, 6 and 7 raise phaseIndex to at least
-					// 0, 1 and 2; these branches only raise it and never lower it.
-					if ( player.phase == 1) {
-
-						if ( player.targetBody.phaseIndex < 0) {
-							player.targetBody.phaseIndex = 0;
-
-						}
-					}else if( player.phase == 6) {
-
-						if ( player.targetBody.phaseIndex < 1) {
-							player.targetBody.phaseIndex = 1;
-
-						}
-
-						// The step is scaled by level.alpha/0.04, so alpha 0.04 with hitCount 1
-						// moves 128 right and 192 down; the bounds are then recentred so the box
-						// stays centred on the new position.
-						player.targetBody.position.x += level.alpha * 128 / 0.04f * player.hitCount;
-						player.targetBody.position.y -= 192 * level.alpha / 0.04f;
-
-						player.targetBody.bounds.lowerLeft.set(player.targetBody.position);
-						player.targetBody.bounds.lowerLeft.sub(player.targetBody.bounds.width /2, player.targetBody.bounds.height /2);
-
-					}else if( player.phase == 7) {
-
-						if (player.targetBody.phaseIndex < 2) {
-							player.targetBody.phaseIndex = 2;
-						}
-
-					}
-				}
-			}
-
-			if( player.phase > 0){
-				if( player.targetBody != null){
-
-					player.targetBody.updatePosition(level.alpha);
-
-					// When the projectile overlaps the opponent from phase 6 on, the hero starts
-					// dodging, the x target drops to 0, and the timer is started only if it is not
-					// already running, so repeated overlaps do not restart it.
-					if ( OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
-
-						if (player.phase >= 6) {
-							player.dodging = true;
-							player.targetBody.setXTarget(0);
-							if (!player.timer.isRunning()){
-								player.timer.start();
-							}
-						}
-					}
-				}
+
+			if( player.targetBody != null){
+				moveProjectile();
 			}
 		}
 	}
@@ -437,6 +391,74 @@
 		background.drawSprite( r, g, b * 32, 32, sprite.shadow);
 	}
 
+	private void spawnProjectile() {
+		// A PROJECTILE_SIZE square projectile appears PROJECTILE_RISE units above the hero.
+		player.offsetX = player.position.x;
+		player.offsetY = player.position.y + PROJECTILE_RISE;
+		player.hitboxWidth = PROJECTILE_SIZE;
+		player.hitboxHeight = PROJECTILE_SIZE;
+		player.jumpHeight = PROJECTILE_JUMP_HEIGHT;
+
+		player.targetBody = new PhasedSprite(player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight);
+		player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0,1);
+	}
+
+	private void steerProjectile() {
+		// While the timer is active, a projectile in phaseIndex 2 that is not dodging gets an x
+		// target of unitScale times hitCount divided by STEER_DIVISOR, so the sign of hitCount
+		// sets the direction.
+		if (player.targetBody.phaseIndex == 2 && !player.dodging){
+			player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / STEER_DIVISOR);
+		}
+	}
+
+	private void advanceProjectilePhase() {
+		// When the timer is inactive, ARM_PHASE, DIVE_PHASE and LOCK_PHASE raise phaseIndex to
+		// at least 0, 1 and 2; these branches only raise it and never lower it.
+		if ( player.phase == ARM_PHASE) {
+			raisePhaseIndex(0);
+		}else if( player.phase == DIVE_PHASE) {
+			raisePhaseIndex(1);
+			diveProjectile();
+		}else if( player.phase == LOCK_PHASE) {
+			raisePhaseIndex(2);
+		}
+	}
+
+	private void raisePhaseIndex(int minimum) {
+		if ( player.targetBody.phaseIndex < minimum) {
+			player.targetBody.phaseIndex = minimum;
+		}
+	}
+
+	private void diveProjectile() {
+		// The step is scaled by level.alpha/DIVE_ALPHA_REFERENCE, so alpha 0.04 with hitCount 1
+		// moves DIVE_STEP_X right and DIVE_STEP_Y down; the bounds are then recentred so the box
+		// stays centred on the new position.
+		player.targetBody.position.x += level.alpha * DIVE_STEP_X / DIVE_ALPHA_REFERENCE * player.hitCount;
+		player.targetBody.position.y -= DIVE_STEP_Y * level.alpha / DIVE_ALPHA_REFERENCE;
+
+		player.targetBody.bounds.lowerLeft.set(player.targetBody.position);
+		player.targetBody.bounds.lowerLeft.sub(player.targetBody.bounds.width /2, player.targetBody.bounds.height /2);
+	}
+
+	private void moveProjectile() {
+		player.targetBody.updatePosition(level.alpha);
+
+		// When the projectile overlaps the opponent from DIVE_PHASE on, the hero starts dodging,
+		// the x target drops to 0, and the timer is started only if it is not already running,
+		// so repeated overlaps do not restart it.
+		if ( OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds)) {
+			if (player.phase >= DIVE_PHASE) {
+				player.dodging = true;
+				player.targetBody.setXTarget(0);
+				if (!player.timer.isRunning()){
+					player.timer.start();
+				}
+			}
+		}
+	}
+
 
 
 }
